The slide shutter page list can end up with a selection that matches no page. On an empty list, an upward swipe still selects a row and scrolls. A selection kept from a longer list stays past the end when fewer pages load, and further upward swipes push it even further. An expansion reported for a row outside the list still scrolls.

Swipes must never select a missing row, a selection past the end must fall back to the last page on loading, and an invalid expansion must only refresh the rows. Valid swipes and expansions must behave as today.

The selection lives in the adapter as `selectedIndex`, and `onSwipe` changes it directly. The upward branch runs whenever `selectedIndex != itemCount - 1`, and the downward branch runs whenever `selectedIndex != 0`. Both are inequality checks against a single value, so they only stop a selection that sits exactly on the boundary. A selection that is already beyond the boundary passes the check and moves further away.

The empty list is the simplest failure. With `itemCount` 0 and `selectedIndex` 0, the upward check compares 0 with -1 and succeeds. The present code then stores 0 as the previous index, selects 1, refreshes and scrolls by `smallHeight`. The next upward swipe selects 2, and nothing ever stops this, because a growing index never equals -1. Downward there is a similar hole: from -1 the check against 0 succeeds and the index becomes -2. The test for `selectedIndex < 0` comes after the assignment, so it skips the scroll but leaves the bad index in the adapter.

I want one rule for both directions: work out the target row first, and change nothing unless that row exists. The target is `selectedIndex + step`, and it must lie in `0 until itemCount`. For the empty list that range contains nothing, so the target 1 is refused and `selectedIndex` stays 0. From -1, a downward swipe has the target -2 and is refused too, while an upward swipe still reaches 0 as it does now. The negative check after the assignment then has no purpose, because a negative target never gets that far.

Tightening the two existing conditions to `<` and `>` would also be possible. That would still leave two nearly identical blocks, each with its own late check for a negative index. The blocks differ only in the sign of the step and of the scroll, so a private method that takes the step keeps the bounds check, both index assignments, the refresh and the scroll together. `onSwipe` keeps returning true in every case, so a refused swipe is still reported as handled.

For ordinary swipes the result must be identical. With 5 items and `selectedIndex` 2, an upward swipe stores 2 as previous, selects 3, refreshes and scrolls by `smallHeight`, both before and after. A downward swipe from 2 selects 1 and scrolls by `-smallHeight`, which is what `step * smallHeight` gives for a step of -1. I also keep reading `smallHeight` after `notifyDataSetChanged()`, so the order of calls does not change.

The range rule alone would create a new problem for a stale selection. The page list depends on the current user data and is fetched each time the list is built, while the adapter belongs to the fragment and probably survives when the view is rebuilt. Suppose `selectedIndex` is 5 and only 3 pages load. Today an upward swipe compares 5 with 2 and moves on to 6. Under the range rule the targets 6 and 4 are both refused, so the selection could not move at all. The stale index therefore has to be repaired when the pages are loaded.

The repair belongs directly after `updateItems(pageList)`, because `itemCount` should describe the new list from that point. I expect `updateItems` to replace the items synchronously, but that still has to be checked in the adapter. If the list has at least one page and `selectedIndex` is past the last one, the index moves to the last page and the rows are refreshed. In the example it becomes 2, so a downward swipe then selects 1. I choose the last page over the first because it is the nearest row that exists. An empty list has no valid row, so the index is left alone there and the swipe check protects it. I also leave `previousSelectedIndex` unchanged, since the next accepted swipe overwrites it.

`onSlideExpend` trusts its indices in the same way. `RecyclerView` uses -1 for a row without a position, which can happen when a tap arrives between a refresh and the next layout, so such a value could probably reach this callback. With `expandedIndex` -1 and `shrinkedIndex` 4, the present code schedules an upward scroll of 5 times `smallHeight`, although no row expands. The new check keeps the refresh and returns before anything is scheduled.

I do not apply that check to `shrinkedIndex`. A value of -1 there could plausibly mean that no row was open before, and the expansion itself would still be valid, so refusing it could take away a scroll that happens today. Nothing changes in how the fragment is created either: `MainActivity` calls `newInstance()` without arguments, and that call keeps working.

Tests should pin down both swipe directions on an empty list, on the first and last rows, and from -1, checking both indices and the absence of a scroll on refusal. They should also load 3 pages with `selectedIndex` 5 and expect 2, and load an empty list without an exception. For `onSlideExpend`, -1 and an index equal to `itemCount` should refresh without scrolling, while expanding 1 as 4 shrinks should still scroll up by 3 rows.

@@ -6,6 +6,8 @@
  * settings after the first layout. The adapter is the shared state: swipe handling and
  * onSlideExpend both read and change its selectedIndex, previousSelectedIndex and smallHeight.
  * Orientation changes send the new orientation and a re-measured height to the adapter.
+ * Swipes never move the selection outside the page list, and loading a shorter list pulls a
+ * selection past its end back to the last page.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -47,29 +49,30 @@
      */
     var gestureDetector: GestureDetector = GestureDetector(context, object : OnSwipeListener() {
         override fun onSwipe(direction: Direction): Boolean {
-            if (direction === Direction.up && slideShutterRecyclerViewAdapter.selectedIndex != slideShutterRecyclerViewAdapter.itemCount - 1) {
-                slideShutterRecyclerViewAdapter.previousSelectedIndex = slideShutterRecyclerViewAdapter.selectedIndex
-                slideShutterRecyclerViewAdapter.selectedIndex = (slideShutterRecyclerViewAdapter.selectedIndex + 1)
-                slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-                // A negative index after the change skips the scroll but still reports the swipe
-                // as handled.
-                if (slideShutterRecyclerViewAdapter.selectedIndex < 0) {
-                    return@onSwipe true
-                }
-                binding?.slideShutterRecyclerView?.smoothScrollBy(0, slideShutterRecyclerViewAdapter.smallHeight)
+            if (direction === Direction.up) {
+                moveSelection(1)
             }
-            if (direction === Direction.down && slideShutterRecyclerViewAdapter.selectedIndex != 0) {
-                slideShutterRecyclerViewAdapter.previousSelectedIndex = slideShutterRecyclerViewAdapter.selectedIndex
-                slideShutterRecyclerViewAdapter.selectedIndex = slideShutterRecyclerViewAdapter.selectedIndex - 1
-                slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-                if (slideShutterRecyclerViewAdapter.selectedIndex < 0) {
-                    return@onSwipe true
-                }
-                binding?.slideShutterRecyclerView?.smoothScrollBy(0, -slideShutterRecyclerViewAdapter.smallHeight)
+            if (direction === Direction.down) {
+                moveSelection(-1)
             }
             return true
         }
     })
+
+    /**
+     * Moves the selection by [step] rows and scrolls by as many collapsed rows. A step to a row
+     * that does not exist changes nothing, so on an empty list every step is ignored.
+     */
+    private fun moveSelection(step: Int) {
+        val targetIndex = slideShutterRecyclerViewAdapter.selectedIndex + step
+        if (targetIndex !in 0 until slideShutterRecyclerViewAdapter.itemCount) {
+            return
+        }
+        slideShutterRecyclerViewAdapter.previousSelectedIndex = slideShutterRecyclerViewAdapter.selectedIndex
+        slideShutterRecyclerViewAdapter.selectedIndex = targetIndex
+        slideShutterRecyclerViewAdapter.notifyDataSetChanged()
+        binding?.slideShutterRecyclerView?.smoothScrollBy(0, step * slideShutterRecyclerViewAdapter.smallHeight)
+    }
 
     companion object {
         fun newInstance(isFromMoreNavigation: Boolean = false): SlideShutterLayoutFragment {
@@ -118,6 +121,13 @@
         // built.
         val pageList = manifestData.providePagesList(coreUserData())
         slideShutterRecyclerViewAdapter.updateItems(pageList)
+        // The adapter can still hold a selection from a longer list. It moves to the last page,
+        // because swipes cannot start from a row that no longer exists.
+        val lastIndex = slideShutterRecyclerViewAdapter.itemCount - 1
+        if (lastIndex >= 0 && slideShutterRecyclerViewAdapter.selectedIndex > lastIndex) {
+            slideShutterRecyclerViewAdapter.selectedIndex = lastIndex
+            slideShutterRecyclerViewAdapter.notifyDataSetChanged()
+        }
         applyCollapsingBarSettings()
     }
 
@@ -143,10 +153,14 @@
      * Refreshes the rows, then waits 300 ms before scrolling by the number of rows between the two
      * indices times smallHeight. Example: expanding 1 while 4 shrinks scrolls up by 3 ×
      * smallHeight. Expanding 4 while 1 shrinks scrolls down by the same amount. Equal indices
-     * scroll by 0.
+     * scroll by 0. An expandedIndex outside the list refreshes the rows without scrolling.
      */
     override fun onSlideExpend(expandedIndex: Int, shrinkedIndex: Int) {
         slideShutterRecyclerViewAdapter.notifyDataSetChanged()
+        // RecyclerView reports -1 for a row that has no position at the moment.
+        if (expandedIndex !in 0 until slideShutterRecyclerViewAdapter.itemCount) {
+            return
+        }
         if (expandedIndex < shrinkedIndex) {
             Handler().postDelayed({
                 val scrollHeight = slideShutterRecyclerViewAdapter.smallHeight * (shrinkedIndex - expandedIndex)
